The plugin tests cover each bridge method, but mostly through one happy path with partial assertions. Nothing checks what estado reports when nothing is stored, or that estado shows what configurar just saved. Ignoring apps without sending sources is untested. Reading an empty queue is untested, and so is whether reading leaves the queue intact. Deleting unknown keys or every key is untested, and the delete test checks only one of the surviving keys. The tests should cover these cases and check the full queue order, so changes to the bridge or the queue fail loudly.

The test class drives the plugin the same way the web side does: `llamar` sends a method name and a JSON options string and returns the bridge response, whose `data` or `error` part the tests inspect. The queue is seeded through `encolar`, which calls `LectorNotificaciones.agregar` with an entry whose `clave` is the key and whose `texto` is "$ " plus the key. Reading goes through `avisos()`, which unwraps `data.avisos` from a `leer` call. That setup is sound. My concern is how little of each method's contract the assertions actually pin down.

Start with `estado`. The only test seeds `fuentes`, `descubiertas` and `sms` in the preferences before calling it. So the first-run shape, before the user has configured anything, is never exercised. The web side almost certainly reads `fuentes` and `descubiertas` as arrays unconditionally. If the plugin ever returned them missing or null for an empty preference, the page would break, and no test would notice. I want a case with untouched preferences asserting `permiso` false and both arrays present with length 0. I deliberately leave `sms` out of that case. Its default when unset is a plugin decision I shouldn't guess at, and nothing in the tests states it.

The second gap is that `configurar` and `estado` are only tested against the preferences, never against each other. The web flow is save, then re-read state, so a round trip is the natural check. Seed `descubiertas` with "a|A" and "c|C", then send fuentes ["a"] with sms false. The existing pruning test shows a chosen source removes its own suggestion, so "a|A" should disappear. `estado` should then report fuentes as `["a"]` and exactly one discovered entry split into paquete "c" and nombre "C", with sms false. This also checks that the "paquete|nombre" split works on entries pruned by configurar, not only on hand-seeded ones.

The pruning test combines fuentes and ignorar in one message, so it cannot tell which field caused which removal. The test for a missing `fuentes` covers `sms` alone and never touches ignored apps. A message with only `ignorar` is a real user action: dismissing a suggestion without changing sources. I add a case with stored fuentes {"a"} and suggestions {"b|B", "c|C"}, then send ignorar ["c"]. Stored sources must stay {"a"}, ignoradas must become {"c"}, and descubiertas must shrink to {"b|B"}. This relies on pruning running for any configurar that changes the ignore list, which is what the existing test's comment describes. Whether it also runs when only `sms` changes doesn't matter here.

For `leer`, the present test checks the first entry's `clave` and the second entry's `texto`. That is the minimum to show the two fields are distinct. It says nothing about the first entry's text or the second entry's key. A bug that swapped or dropped a field on some entries could slip through. I tighten it to all four values: "1|x" and "$ 1|x", then "2|y" and "$ 2|y". That still checks insertion order, because index 0 must be "1|x".

An empty queue deserves its own case. With nothing passed to `agregar`, `avisos()` should return an array of length 0. If `data.avisos` were absent instead, `getJSONArray` would throw, which is exactly the failure the web side would hit.

Whether `leer` consumes the queue is implied but never stated. The delete test calls `avisos()` twice and expects two entries the second time, which only works if reading is non-destructive. I make that explicit. Queue two entries, read once and discard the result, then read again and expect both keys in order. Then add a third entry and expect all three. That also shows reading does not block later appends.

Comparing whole key lists is clearer than indexing into a `JSONArray` each time, so I add a small `claves()` helper. It calls `avisos()` and collects each entry's `clave` into a `List<String>` in array order. Assertions can then compare against `List.of(...)`, which reads directly as "the queue holds exactly these keys in this order". The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Set` import. `Set.of` is already in use, so `List.of` is available at the same language level.

Now the delete test. Its comment says the remaining keys are "1|x" and then "3|z". The assertions check the length and index 1, never index 0. If `borrar` removed the wrong entry but left "3|z" last, say "1|x" dropped and something else at index 0, the test would still pass. Replacing the length and index checks with `claves()` equal to `List.of("1|x", "3|z")` makes the assertion match its comment. After `borrar` with `{}`, comparing the full list instead of just the length confirms that nothing moved either. Both replacements are strictly stronger than the lines they replace.

Two deletion cases are missing entirely. The first is an unknown key. The web side may try to delete something already removed, for example after a retry. That must change nothing and still report success, the same as a normal deletion in the existing test. With "1|x" and "2|y" queued, deleting ["9|q"] should leave the list as `List.of("1|x", "2|y")`.

The second is deleting everything. Deleting ["2|y", "9|q", "1|x"] mixes an unknown key with every real one in a different order from the queue. Afterwards `avisos()` should have length 0, which checks that removal matches by key rather than by position. Then one more `encolar("4|w")` followed by `claves()` equal to `List.of("4|w")` checks that an emptied queue accepts new entries normally. That catches any state left behind by the removal.

I leave the settings-opening tests as they are. They already check the primary intent, its extra, the fallback and the rejection message. Adding assertions about which intents Robolectric records when activity checking rejects them would test the shadow rather than the plugin. Nothing here changes behaviour or the JSON the bridge exchanges. The new cases use only the helpers the class already has, plus `claves()`, and the existing preference keys: `fuentes`, `ignoradas`, `descubiertas` and `sms`.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +38,16 @@
     private JSONArray avisos() throws Exception {
         // The leer response wraps the queue as data.avisos.
         return llamar("leer", "{}").getJSONObject("data").getJSONArray("avisos");
+    }
+
+    private List<String> claves() throws Exception {
+        // Keys of the queued entries, in the order leer returns them.
+        JSONArray avisos = avisos();
+        List<String> claves = new ArrayList<>();
+        for (int i = 0; i < avisos.length(); i++) {
+            claves.add(avisos.getJSONObject(i).getString("clave"));
+        }
+        return claves;
     }
 
     @Test
@@ -58,6 +70,15 @@
     }
 
     @Test
+    public void estadoSinPreferenciasDaListasVacias() throws Exception {
+        // With nothing stored, the sources and suggestions still come back as (empty) arrays.
+        JSONObject estado = llamar("estado", "{}").getJSONObject("data");
+        assertFalse(estado.getBoolean("permiso"));
+        assertEquals(0, estado.getJSONArray("fuentes").length());
+        assertEquals(0, estado.getJSONArray("descubiertas").length());
+    }
+
+    @Test
     public void configurarGuardaFuentesIgnoradasYSmsYPodaLasSugerencias() throws Exception {
         preferencias.edit().putStringSet("descubiertas", Set.of("a|A", "b|B", "c|C")).commit();
         // Sets sources to "a" and ignored apps to "b", which removes both "a|A" and "b|B" from the
@@ -70,6 +91,20 @@
     }
 
     @Test
+    public void estadoReflejaLoGuardadoPorConfigurar() throws Exception {
+        preferencias.edit().putStringSet("descubiertas", Set.of("a|A", "c|C")).commit();
+        // Choosing "a" as a source prunes "a|A", so estado reports only "c|C" as a suggestion.
+        llamar("configurar", "{\"fuentes\":[\"a\"],\"sms\":false}");
+        JSONObject estado = llamar("estado", "{}").getJSONObject("data");
+        assertEquals("[\"a\"]", estado.getJSONArray("fuentes").toString());
+        JSONArray descubiertas = estado.getJSONArray("descubiertas");
+        assertEquals(1, descubiertas.length());
+        assertEquals("c", descubiertas.getJSONObject(0).getString("paquete"));
+        assertEquals("C", descubiertas.getJSONObject(0).getString("nombre"));
+        assertFalse(estado.getBoolean("sms"));
+    }
+
+    @Test
     public void configurarSinFuentesLasConservaYConListaVaciaLasBorra() throws Exception {
         preferencias.edit().putStringSet("fuentes", Set.of("a")).commit();
         // A message without fuentes keeps the stored sources and only changes sms; an explicit
@@ -82,13 +117,41 @@
     }
 
     @Test
+    public void configurarSoloIgnorarPodaSinTocarLasFuentes() throws Exception {
+        preferencias.edit().putStringSet("fuentes", Set.of("a"))
+                .putStringSet("descubiertas", Set.of("b|B", "c|C")).commit();
+        // Ignoring "c" without sending fuentes keeps the stored source and drops only "c|C".
+        llamar("configurar", "{\"ignorar\":[\"c\"]}");
+        assertEquals(Set.of("a"), preferencias.getStringSet("fuentes", null));
+        assertEquals(Set.of("c"), preferencias.getStringSet("ignoradas", null));
+        assertEquals(Set.of("b|B"), preferencias.getStringSet("descubiertas", null));
+    }
+
+    @Test
+    public void leerSinAvisosDevuelveUnaListaVacia() throws Exception {
+        assertEquals(0, avisos().length());
+    }
+
+    @Test
     public void leerDevuelveLosAvisosEnCola() throws Exception {
         // leer returns the entries in insertion order, with their stored fields.
         encolar("1|x", "2|y");
         JSONArray avisos = avisos();
         assertEquals(2, avisos.length());
         assertEquals("1|x", avisos.getJSONObject(0).getString("clave"));
+        assertEquals("$ 1|x", avisos.getJSONObject(0).getString("texto"));
+        assertEquals("2|y", avisos.getJSONObject(1).getString("clave"));
         assertEquals("$ 2|y", avisos.getJSONObject(1).getString("texto"));
+    }
+
+    @Test
+    public void leerNoVaciaLaCola() throws Exception {
+        // Reading twice gives the same entries; only borrar removes them.
+        encolar("1|x", "2|y");
+        avisos();
+        assertEquals(List.of("1|x", "2|y"), claves());
+        encolar("3|z");
+        assertEquals(List.of("1|x", "2|y", "3|z"), claves());
     }
 
     @Test
@@ -96,12 +159,24 @@
         encolar("1|x", "2|y", "3|z");
         // Only "2|y" is removed, so the remaining keys are "1|x" and then "3|z".
         assertTrue(llamar("borrar", "{\"claves\":[\"2|y\"]}").getBoolean("success"));
-        JSONArray avisos = avisos();
-        assertEquals(2, avisos.length());
-        assertEquals("3|z", avisos.getJSONObject(1).getString("clave"));
+        assertEquals(List.of("1|x", "3|z"), claves());
         // With no claves option, nothing is removed.
         llamar("borrar", "{}");
-        assertEquals(2, avisos().length());
+        assertEquals(List.of("1|x", "3|z"), claves());
+    }
+
+    @Test
+    public void borrarIgnoraClavesDesconocidasYPuedeVaciarLaCola() throws Exception {
+        encolar("1|x", "2|y");
+        // A key that is not queued changes nothing and the call still succeeds.
+        assertTrue(llamar("borrar", "{\"claves\":[\"9|q\"]}").getBoolean("success"));
+        assertEquals(List.of("1|x", "2|y"), claves());
+        // Listing every queued key, in another order and mixed with an unknown one, empties the queue.
+        assertTrue(llamar("borrar", "{\"claves\":[\"2|y\",\"9|q\",\"1|x\"]}").getBoolean("success"));
+        assertEquals(0, avisos().length());
+        // Entries queued after emptying are read normally.
+        encolar("4|w");
+        assertEquals(List.of("4|w"), claves());
     }
 
     @Test
